Excluding or including from a Natural navigator container that has no workspace resource behind it, such as a virtual node, runs the command but leaves that node's project out of the set whose excludes are flushed afterwards. We want such a container to count towards its project like any selected file or folder, so the change is saved. Each project should still be flushed only once, and selections that already work should behave as they do now.

After the inherited selection processing succeeds, processSelection walks the selected elements and builds the list of Natural projects whose excludes are to be flushed. The only route from an element to its project is the IResource adapter: if Adapter.getAdapter gives nothing, the loop continues and the element contributes nothing. That suits files and folders. It does not suit a navigator container that only groups things and has no folder of its own, because the command has already been accepted for it by that point, yet its project never reaches the list. The exclude or include is then probably held in memory and not written until something else happens to flush that project.

A container does not need a resource to tell us where it belongs. INaturalNavigatorContainer has getProject(), and its result goes into NaturalProject.getNaturalProject just as a resource's project does. So I want a second route: when there is no resource and the element is a navigator container, ask the container. Anything else without a resource is still skipped, since I have no equally plain way to get from it to a project.

I keep the resource adapter as the first choice instead of testing for the container first. Every element that resolves today then resolves through the same call with the same result, and the new route only runs where the loop used to give up. Teaching the adapter to return a resource for virtual containers would be the alternative, but other code probably relies on a missing resource to recognise such nodes, so that reaches much further than this handler. With two routes the lookup gets long for a loop body, so it moves into a small private method that returns the Natural project or null, and the loop keeps its single check for null and duplicates.

Take a selection holding one virtual container in project A, with no resource adapter. Under the present lines the resource is null, the loop continues and the list stays empty, so A is not flushed. Under the new lines the container supplies its project and the list holds A. Now take that container together with a file from A. Today the file alone puts A in the list, which hides the problem; afterwards both elements resolve to A, the contains check drops the second, and A is still there once.

If a container's project has no Natural project, the lookup gives null and the element is skipped as before. Whatever follows for a collected project now also follows for these containers, which is the intent. ExcludeHandler and IncludeHandler both extend this class, so both gain the behaviour without being touched. A test should pin down a lone virtual container leading to one flush of its project, the mixed selection leading to exactly one, and an element that is neither a resource nor a container leading to none.

@@ -72,17 +72,11 @@
     }
     
     // Collects each Natural project once. Three files from one project yield a single entry, so
-    // excludes are flushed once per project. Elements with no IResource adapter or no Natural
-    // project are skipped.
+    // excludes are flushed once per project. Elements that lead to no Natural project are skipped.
     List<INaturalProject> naturalProjects = new ArrayList<INaturalProject>();
     Object[] objects = structuredSelection.toList().toArray();
     for (Object object : objects) {
-      IResource resource = (IResource) Adapter.getAdapter(object, IResource.class);
-      if (!(resource instanceof IResource)) {
-        continue;
-      }
-      
-      INaturalProject naturalProject = NaturalProject.getNaturalProject(resource.getProject());
+      INaturalProject naturalProject = getAffectedNaturalProject(object);
       if (naturalProject == null || naturalProjects.contains(naturalProject)) {
         continue;
       }
@@ -104,6 +98,25 @@
     return true;
   }
 
+  /**
+   * Finds the Natural project a selected element belongs to. The element's resource decides when
+   * there is one. A navigator container without a resource, such as a virtual one, is asked for its
+   * project directly. Returns null when neither way leads to a Natural project.
+   */
+  private INaturalProject getAffectedNaturalProject(Object object) {
+    IResource resource = (IResource) Adapter.getAdapter(object, IResource.class);
+    if (resource != null) {
+      return NaturalProject.getNaturalProject(resource.getProject());
+    }
+
+    if (object instanceof INaturalNavigatorContainer) {
+      INaturalNavigatorContainer naturalNavigatorContainer = (INaturalNavigatorContainer) object;
+      return NaturalProject.getNaturalProject(naturalNavigatorContainer.getProject());
+    }
+
+    return null;
+  }
+
   protected abstract void handleNaturalProject(INaturalProject naturalProject);
   protected abstract void handleNaturalObject(INaturalObject naturalObject);
   protected abstract void handleLibrary(INaturalLibrary naturalLibrary);
